The schedule card holder spells out the same behaviour twice in two spots. The bye-week logo load is written once for light card backgrounds and once for dark ones, though only the logo variant differs. The view visibility for live and finished games is also written as two separate lists, though only the game clock differs. A later change to either can easily reach one copy and miss the other. Please state each shared behaviour once and make the real difference obvious. What the card displays must stay exactly as it is today for every game state and background.

There are two pairs of near-identical branches here. In the bye-week part of the binding, `UiUtils.isLightBackground` picks between two blocks that each ask `LogoFactory.logoUrl` for a URL, check that it is not blank, trim it, and hand it to Picasso with the same placeholder and target. In `showHideViewsForGameState`, the `FINAL` and `CURRENT` branches each set the visibility of the same ten views, and nine of those get the same setting in both.

The cost is in reading and in upkeep. The two visibility lists are in a different order: `FINAL` sets `scoresContainer` and `gameClock` in the middle, while `CURRENT` sets them at the end. Someone comparing them has to match the calls one by one to learn that only `gameClock` differs. The logo blocks hide their one difference, `LogoFactory.BackgroundType.LIGHT` against `LogoFactory.BackgroundType.DARK`, inside long call chains. If a view joins the score layout or the placeholder changes, both copies need the same care.

For the logo, I choose the background type first and keep it in a local value, then ask for the URL once and keep that too. The blank check and the Picasso chain then appear a single time. I considered moving the load into a private function that takes the background type, but it would have a single caller and would need the card team's id passed in as well. Two local values next to the existing comment about the variants say the same thing with less to follow.

Take a light card background where the factory returns " logo.png ". Today the light branch calls `logoUrl` with `LIGHT` for the check and again for the load, and Picasso receives "logo.png". With the new lines `logoBackground` is `LIGHT`, `logoUrl` holds " logo.png ", and Picasso still receives "logo.png". With a dark background and a URL of three spaces, `isNullOrBlank` is true both before and after, so no load starts and the default drawable stays. The one difference is that the factory is asked once per bind instead of up to twice. That is harmless as long as `logoUrl` only builds a string from its arguments, which is probably the case but worth a quick check.

For the visibility, `CURRENT` and `FINAL` become two conditions of one `when` branch, with a small `if` on `gameState` around the clock. I could instead set `gameClock` ahead of the `when`, but that would also touch types that fall to `else`, and those keep their previous visibility. Keeping the decision inside the shared branch limits it to the two states it concerns.

For `CURRENT`, the present code shows both scores, the separator, the scores container and the clock, and hides the tricodes and the pregame area. The merged branch does the same, because the `if` takes its first arm and calls `gameClock.show()`. For `FINAL`, the `else` arm calls `gameClock.hide()`, just as the present branch does. That explicit hide has to stay: view holders are reused, so a row that last held a live game would otherwise keep its clock when it is bound to a finished one. The calls for a live game run in a slightly different order, but each one touches a different view, so the final state is the same.

Two comments need attention. The one above the `when` says each listed state sets its own views, which no longer fits once two states share a branch, so it should say that they do. The comment on the finished-game branch has to cover live games too and name the clock as the exception. The signature of `showHideViewsForGameState` stays as it is, and the adapter that builds this holder for the "D25" card type needs no change.

A test should bind a live game and then a finished one on the same holder and check that the clock goes from visible to hidden while the scores remain visible. The reverse order should bring the clock back. For bye weeks, one case per background type should confirm which variant is requested, and a blank URL should confirm that no load begins.

@@ -297,20 +297,17 @@
                     // The logo variant depends on the card background: light backgrounds request
                     // the LIGHT logo and dark ones the DARK logo. A blank URL skips the load and
                     // leaves the default drawable in place.
-                    if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
-                        if (!LogoFactory.logoUrl(thisTeamId, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                            Picasso.get()
-                                    .load(LogoFactory.logoUrl(thisTeamId, LogoFactory.BackgroundType.LIGHT).trim())
-                                    .placeholder(com.lagalaxy.R.drawable.icon_teamlogo_default).into(byeWeekLogo)
-                        }
-
+                    val logoBackground = if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
+                        LogoFactory.BackgroundType.LIGHT
                     } else {
-                        if (!LogoFactory.logoUrl(thisTeamId, LogoFactory.BackgroundType.DARK).isNullOrBlank()) {
-                            Picasso.get()
-                                    .load(LogoFactory.logoUrl(thisTeamId, LogoFactory.BackgroundType.DARK).trim())
-                                    .placeholder(com.lagalaxy.R.drawable.icon_teamlogo_default)
-                                    .into(byeWeekLogo)
-                        }
+                        LogoFactory.BackgroundType.DARK
+                    }
+                    val logoUrl = LogoFactory.logoUrl(thisTeamId, logoBackground)
+                    if (!logoUrl.isNullOrBlank()) {
+                        Picasso.get()
+                                .load(logoUrl.trim())
+                                .placeholder(com.lagalaxy.R.drawable.icon_teamlogo_default)
+                                .into(byeWeekLogo)
                     }
 
                     // The record line is shown only when the team has a non-empty record string.
@@ -334,7 +331,7 @@
         gameDate.show()
         gameTime.show()
 
-        // Each listed state sets its own views. BYE toggles only the containers and the date, time
+        // FINAL and CURRENT share one branch. BYE toggles only the containers and the date, time
         // and clock views. Any other type falls to else and keeps the previous visibility, apart
         // from date and time, which were just shown.
         when (gameState) {
@@ -356,15 +353,19 @@
                 pregameContainer.show()
                 scoreSeparator.hide()
             }
-            // A finished game swaps tricodes for scores and shows the separator badge. The clock
-            // stays hidden.
-            ScheduleGame.Type.FINAL -> {
+            // Live and finished games swap tricodes for scores and show the separator badge. Only
+            // a live game also shows the game clock next to the scores.
+            ScheduleGame.Type.CURRENT, ScheduleGame.Type.FINAL -> {
                 awayScore.show()
                 homeScore.show()
                 homeTeamName.hide()
                 awayTeamName.hide()
                 scoresContainer.show()
-                gameClock.hide()
+                if (gameState == ScheduleGame.Type.CURRENT) {
+                    gameClock.show()
+                } else {
+                    gameClock.hide()
+                }
                 scoreSeparator.show()
                 pregameContainer.hide()
                 byeweekContainer.hide()
@@ -379,19 +380,6 @@
                 gameTime.hide()
                 gameClock.hide()
             }
-            // CURRENT is the only state that shows the game clock next to the scores.
-            ScheduleGame.Type.CURRENT -> {
-                awayScore.show()
-                homeScore.show()
-                homeTeamName.hide()
-                awayTeamName.hide()
-                scoreSeparator.show()
-                pregameContainer.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.show()
-                gameClock.show()
-            }
             else -> {
                 // nothing to change
             }
